Answer boxes in the fill-in-the-blank list pick up another set of text listeners every time a row is bound again, for example when a row scrolls back from the recycled pool or its item is refreshed. Each keystroke is then written and reported to the answer listener once per bind. Refilling a box with its saved answer during a rebind also counts as typing: it rewrites the answer, reports it and moves focus to that box. A row should report only what the user types, exactly once per change, however often it is rebound.

Today onBindViewHolder ends by calling addTextChangedListener on all eight answer boxes of the holder: blank_, blank_chat_left, blank_chat_right, blankUp, blank_st, blank_st1, blank_st3 and blank_st2. Nothing ever removes a watcher. The first bind of a holder therefore leaves it with one watcher per box, and every later bind of that same holder adds one more per box.

Rebinding a holder is routine. getItemViewType returns the position, so a holder can only come back at the position it was created for. When a row scrolls far enough to leave RecyclerView's small view cache, its holder goes into the recycled pool under that view type. When the row scrolls back, the holder is taken from the pool and onBindViewHolder runs on it again. A notifyItemChanged or notifyDataSetChanged from outside does the same. The per-position view type keeps a holder at its own slot, but it does not stop rebinds.

Two things go wrong after that. First, typing fires every stacked watcher. Each one writes the same trimmed text to answerArray and calls getJSONArray.getJsonArray, so the listener is called once per bind the holder has been through. Second, the existing code only avoids echo on the first bind. The comment in case 0 says the stored answer is set before this bind's watchers are added, and that is true. But the watchers from earlier binds are already attached when setText runs in case 0, setEndData and setStartEndData. On a rebind, putting back the stored answer fires them. Each one calls Utils.setFocus on its box, writes the value again and reports the whole array.

For example, take que ["She @@", "He @@"], where 1, upDown 0, is_Underline false and answerArray ["a", "b"]. Row 0 scrolls out to the pool and comes back. The rebind runs setText("a") on blank_. The first bind's watcher fires, calls Utils.setFocus on blank_, writes "a" back at index 0 and reports the array once, although nobody typed. Then a second watcher is attached. When the user types "x", both watchers write "ax" at index 0 and the listener is called twice. After one more rebind it is called three times.

The fix I want attaches the watchers once per holder and keeps them correct across rebinds. For that, the watchers cannot rely on what the anonymous classes captured from the first bind. Today they capture the bind's position and, for both rows, the finalJobj copy of jobj. I move that state onto Item_view_holder as boundPosition and boundPair. onBindViewHolder refreshes both on every bind, and the watchers read them when they fire. A watchersAttached flag on the holder makes the attaching code run only on the first bind. Since the watcher block is the last thing in onBindViewHolder, an early return once the flag is set skips it without re-indenting the block.

For the echo, I add a binding flag to the holder. It is set at the very top of onBindViewHolder and cleared just before the watcher block. Every watcher returns at once while it is set. TextWatcher.onTextChanged runs synchronously inside setText, so this simple flag covers all the programmatic fills: case 0, both branches of setEndData and setStartEndData. The check comes before Utils.setFocus, so a rebind no longer pulls focus onto a box either.

I considered two other approaches. One is to keep attaching fresh watchers on each bind but remove the previous ones first, storing each watcher on the holder so it can be passed to removeTextChangedListener. That needs a stored reference per box plus removal code for all eight boxes. The other is to fold the eight nearly identical anonymous watchers into one shared class. That would be tidier, but it replaces the whole block and changes far more than the stacking and echo problem needs. Attach-once with holder-owned state keeps each watcher's body and write rules exactly as they are. Underlined rows still write into answerArray[0], blank_st still writes the flat form, and blank_st2 and blank_st3 still both write the "end" key. Only where the position and the pair come from changes.

Because of the per-position view type, boundPosition in practice always equals the position the holder was created at. Reading it from the holder still matters, though: the watchers no longer depend on which bind created them, and a later change to view types would not silently send answers to a stale slot.

The both-row object needs some care. jobj is answerArray.getJSONObject(position) from the current bind, and boundPair is set to it right before binding is cleared. Then the start and end watchers share the same object, as they do now through finalJobj, and each write keeps the other key's value. For rows that are not both rows, jobj stays null. Today the blank_st1, blank_st2 and blank_st3 watchers would throw a NullPointerException on finalJobj if those hidden boxes ever received text. With boundPair null they now return without writing. Those boxes sit inside the both layout, which is hidden for those rows, so typing cannot reach them. The guard matters only because the object now comes from the holder rather than a captured local.

The multiImage branch is unaffected in substance. It still builds a nested adapter on every bind, and that nested adapter's holders get their own watchers once each. The outer holder's boxes are hidden in that mode, and its boundPair stays null.

Some comments become false and need mending. The case 0 note about the initial fill not triggering watchers now rests on the binding flag rather than on the order of attachment, so it has to say that. The header before the watcher block now says they are attached once and write at the holder's bound position. The explanation for finalJobj goes away along with the local. The getItemViewType comment, which says the captured position keeps pointing at the right slot, now has to say the watchers take their slot from the holder.

Nothing changes for the caller that builds this adapter with a hint list and a slice of optionQue. The constructor, the answerArray shapes it reads and writes, and the GetJSONArray contract stay as they are. The listener simply stops getting duplicate and spurious calls. The first bind behaves as before: no watcher exists while the boxes are filled, and one watcher per box exists afterwards.

A test should bind a holder, rebind the same holder at the same position, and type one character into the visible box. The listener should be called exactly once and answerArray should hold the trimmed text at that position. A second test should confirm that the rebind alone triggers no listener call and leaves answerArray unchanged. A third should cover a both row with upDown 2, typing into blank_st1 and then blank_st3, and check that the object at that position ends up with both the "start" and "end" values.

@@ -119,6 +119,10 @@
     @Override
     public void onBindViewHolder(@NonNull final Item_view_holder holder, int position) {
         JSONObject jobj = null;
+        // Everything this bind puts into the answer boxes is a stored answer, not typing, so the
+        // holder's watchers ignore it until binding ends below.
+        holder.binding = true;
+        holder.boundPosition = position;
         // Image-group mode hides all three text variants and shows the image plus nested list
         // instead.
         if (multiImage == 1) {
@@ -191,8 +195,8 @@
                             holder.blank_st.setVisibility(View.GONE);
                             holder.no_st.setText(Utils.getHtmlText(que.get(position)));
                         }
-                        // The stored answer is set before this bind's text watchers are added
-                        // below, so this initial fill does not trigger them.
+                        // The holder is still marked as binding here, so this fill is not written
+                        // back or reported by the watchers, even on a rebind.
                         holder.blank_st.setText(answerArray.getString(position));
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -312,8 +316,19 @@
             }
         }
 
-        // Watchers are attached to every answer box on every bind, visible or not. Each one stores
-        // the trimmed text at this row's position, then reports the whole array.
+        // A both row's watchers write into this bind's object, so the holder carries it along with
+        // the position.
+        holder.boundPair = jobj;
+        holder.binding = false;
+        // The watchers read their slot from the holder, so one set per holder is enough. Attaching
+        // a fresh set on every bind would stack them when a holder comes back from the pool, and
+        // each keystroke would then be written and reported once per bind.
+        if (holder.watchersAttached)
+            return;
+        holder.watchersAttached = true;
+
+        // Watchers are attached to every answer box once, visible or not. Each one stores the
+        // trimmed text at the holder's bound position, then reports the whole array.
         holder.blank_.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -322,14 +337,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (holder.binding)
+                    return;
                 Utils.setFocus(context, holder.blank_);
                 try {
                     // With is_Underline the answers live in answerArray[0]; otherwise the flat
                     // array is written directly.
                     if (is_Underline)
-                        answerArray.getJSONArray(0).put(position, charSequence.toString().trim());
+                        answerArray.getJSONArray(0).put(holder.boundPosition, charSequence.toString().trim());
                     else
-                        answerArray.put(position, charSequence.toString().trim());
+                        answerArray.put(holder.boundPosition, charSequence.toString().trim());
 
                     getJSONArray.getJsonArray(answerArray);
 
@@ -352,12 +369,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (holder.binding)
+                    return;
                 Utils.setFocus(context, holder.blank_chat_left);
                 try {
                     if (is_Underline)
-                        answerArray.getJSONArray(0).put(position, charSequence.toString().trim());
+                        answerArray.getJSONArray(0).put(holder.boundPosition, charSequence.toString().trim());
                     else
-                        answerArray.put(position, charSequence.toString().trim());
+                        answerArray.put(holder.boundPosition, charSequence.toString().trim());
                     getJSONArray.getJsonArray(answerArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -377,12 +396,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (holder.binding)
+                    return;
                 Utils.setFocus(context, holder.blank_chat_right);
                 try {
                     if (is_Underline)
-                        answerArray.getJSONArray(0).put(position, charSequence.toString().trim());
+                        answerArray.getJSONArray(0).put(holder.boundPosition, charSequence.toString().trim());
                     else
-                        answerArray.put(position, charSequence.toString().trim());
+                        answerArray.put(holder.boundPosition, charSequence.toString().trim());
 
                     getJSONArray.getJsonArray(answerArray);
                 } catch (JSONException e) {
@@ -403,12 +424,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (holder.binding)
+                    return;
                 Utils.setFocus(context, holder.blankUp);
                 try {
                     if (is_Underline)
-                        answerArray.getJSONArray(0).put(position, charSequence.toString().trim());
+                        answerArray.getJSONArray(0).put(holder.boundPosition, charSequence.toString().trim());
                     else
-                        answerArray.put(position, charSequence.toString().trim());
+                        answerArray.put(holder.boundPosition, charSequence.toString().trim());
                     getJSONArray.getJsonArray(answerArray);
 
 
@@ -431,9 +454,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (holder.binding)
+                    return;
                 Utils.setFocus(context, holder.blank_st);
                 try {
-                    answerArray.put(position, charSequence.toString().trim());
+                    answerArray.put(holder.boundPosition, charSequence.toString().trim());
                     getJSONArray.getJsonArray(answerArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -446,10 +471,9 @@
 
             }
         });
-        // jobj is assigned twice above, so it is not effectively final and the anonymous watchers
-        // cannot capture it; this copy can. The start and end watchers share this one object, so
-        // each write keeps the other key's current value.
-        JSONObject finalJobj = jobj;
+        // The start and end watchers share the holder's bound object, so each write keeps the
+        // other key's current value. Rows that are not both rows bind no object, and their hidden
+        // start and end boxes then write nothing.
         holder.blank_st1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -458,10 +482,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (holder.binding || holder.boundPair == null)
+                    return;
                 Utils.setFocus(context, holder.blank_st1);
                 try {
-                    finalJobj.put("start", charSequence.toString().trim());
-                    answerArray.put(position, finalJobj);
+                    holder.boundPair.put("start", charSequence.toString().trim());
+                    answerArray.put(holder.boundPosition, holder.boundPair);
                     getJSONArray.getJsonArray(answerArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -481,10 +507,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (holder.binding || holder.boundPair == null)
+                    return;
                 Utils.setFocus(context, holder.blank_st3);
                 try {
-                    finalJobj.put("end", charSequence.toString().trim());
-                    answerArray.put(position, finalJobj);
+                    holder.boundPair.put("end", charSequence.toString().trim());
+                    answerArray.put(holder.boundPosition, holder.boundPair);
                     getJSONArray.getJsonArray(answerArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -506,10 +534,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (holder.binding || holder.boundPair == null)
+                    return;
                 Utils.setFocus(context, holder.blank_st2);
                 try {
-                    finalJobj.put("end", charSequence.toString().trim());
-                    answerArray.put(position, finalJobj);
+                    holder.boundPair.put("end", charSequence.toString().trim());
+                    answerArray.put(holder.boundPosition, holder.boundPair);
                     getJSONArray.getJsonArray(answerArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -678,8 +708,8 @@
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder is only rebound at the position it was
-        // created for. The position captured by its text watchers then keeps pointing at the right
-        // answer slot.
+        // created for and the row variant it was first set up as stays the same. Its text watchers
+        // take their answer slot from the holder's bound position, refreshed on every bind.
         return position;
     }
 
@@ -698,6 +728,22 @@
         RecyclerView writingRecycler;
         ImageView writingImage;
         TextView num;
+
+        /**
+         * The position and both-row answer object the attached watchers write to. Both are
+         * refreshed on every bind, while the watchers themselves are attached only once.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        JSONObject boundPair;
+        /**
+         * True while onBindViewHolder fills the boxes, so stored answers being put back into them
+         * are neither written again nor reported as typing.
+         */
+        boolean binding;
+        /**
+         * Set once the first bind has attached the watchers, so later binds do not stack more.
+         */
+        boolean watchersAttached;
 
         public Item_view_holder(@NonNull View itemView) {
             super(itemView);
